In the user metrics card, each efficiency band repeats the whole step of loading a ring drawable and applying it to the progress view, though only the drawable differs. Keep the band rule separate from the view update, so it can be read and adjusted alone. Cards must look exactly as they do now.

The present code decides the ring colour with a three-way branch on percent, and every branch carries the same full statement: fetch a drawable through ContextCompat with context, then hand it to setProgressDrawable on the holder's progress view. The only thing that varies is the resource: leaf, orange or red. A reader has to compare three long lines to confirm that, and any change to how the drawable is loaded or applied has to be made three times. The rule that matters, which efficiency earns which ring, is buried in view code.

I want the branch to produce just a drawable resource id, and the card to load and apply it once. A local variable assigned in each branch would also remove the repetition, but it would leave the rule in the middle of the binding code. A small private method with early returns keeps the band rule together and leaves a single statement at the binding site. It needs no holder, only the percent and the two existing thresholds, and being private it adds nothing for other classes to depend on.

The comparisons have to survive exactly. Both bounds are inclusive, leafThreshold is tested before orangeThreshold, and red is the fallback. The method must take the double rather than the truncated int passed to setSecondaryProgress. The nearby comment puts the leaf boundary at 80: an efficiency of 79.9 draws 79 on the ring and gets the orange drawable today, and it still does when the method returns the orange id. A value of exactly 80 passes the first comparison and gets leaf both ways. A NaN would fail both comparisons and end up red, before and after.

Nothing else has to change: the secondary progress is still set first, and the drawable is still fetched on each bind with the same context. A test should pin a value just below, at and just above each threshold, checking which ring is applied, since a strict comparison or a swapped order is the likeliest slip here.

@@ -208,13 +208,7 @@
 		// and takes the orange ring, since it is below 80.
 		holder.binding.progress.setSecondaryProgress((int) percent);
 
-		if(percent >= leafThreshold) {
-			holder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ring_progress_weekly_metrics_leaf));
-		} else if(percent >=  orangeThreshold) {
-			holder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ring_progress_weekly_metrics_orange));
-		} else {
-			holder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ring_progress_weekly_metrics_red));
-		}
+		holder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, ringDrawableForEfficiency(percent)));
 
 		// Worked hours use the same format as the percent, so the indexOf below looks for exactly
 		// the characters the template received.
@@ -239,6 +233,18 @@
 		holder.binding.txtWorkedTotalHoursWeek.setText(spannableStrTotal);
 	}
 
+	/**
+	 * Picks the ring drawable resource for an efficiency percentage; both thresholds are
+	 * inclusive.
+	 *
+	 * @param percent untruncated efficiency, so a value just under a threshold stays below it.
+	 */
+	private int ringDrawableForEfficiency(final double percent) {
+		if(percent >= leafThreshold) return R.drawable.ring_progress_weekly_metrics_leaf;
+		if(percent >= orangeThreshold) return R.drawable.ring_progress_weekly_metrics_orange;
+		return R.drawable.ring_progress_weekly_metrics_red;
+	}
+
 	public final void bindMetrics(UserMetricsViewHolder holder) {
 		// Blank only when the query has no rows; rows with zero worked hours still show the
 		// metrics.
